Saving scan results only works one message at a time. When several messages from the same sender have been scanned together, each save takes the sender's conversation entry out and writes it back, so the entry is rewritten once per message and passes through half-finished unread counts. Let a caller hand over all scanned messages of one sender in one go. Every message still gets its own history record and its own result, in the order given, while the conversation entry is updated once: last message, full unread count, unsafe if any message was. An empty set should change nothing. Saving a single message must behave as it does now.

Today saveScanResult is the whole job in one body. It builds a MessageHistory, inserts it, takes the sender's UserMessage out with removeSender, builds a replacement and saves that, then answers with a Triple for the one message. Nothing in it can take a second message, so a caller holding three scans of one sender has to call it three times.

That is correct in the end but clumsy on the way. Each call removes the sender's entry and writes it again, and each adds exactly one to notReadCount. Between removeSender and saveMessage the sender has no entry, judging by the name of the first call, and that gap opens once per message. Anything observing the conversation list probably also sees every intermediate count.

The work splits naturally in two. Building and inserting a history record belongs to a message; removing and saving the entry belongs to the sender. I want the first half to run once per scan and the second half once per call. So I pull the first half into a private insertHistory that returns the entity with its generated id, and let a new saveScanResults run it over a list before it touches the sender's entry.

The parameters split along the same line. The sender key, conversation key, user name, source and package are shared by all messages of a sender, so they stay plain parameters. The name, text, reply type, scan results, reported flag and picture id vary, so they go into a small nested ScannedMessage class. I keep the same defaults there for isDetailPageReported and pictureId. Nesting the class also keeps its name from clashing with anything else in the package.

I consider accepting a list of MessageHistory objects instead, since that type already exists. I decide against it: the caller would then have to know that the summary, the detail flag and the id are filled in later, and each entity would carry its own userId, which leaves room for mixing senders in a call that updates one entry. Passing the sender once makes that mistake impossible to express.

The other tempting route is a loop around saveScanResult. It would be short, but it would only move the repeated removal and rewriting inside this class and leave the intermediate counts in place. The point is the single update, so the dependency has to run the other way: saveScanResult wraps its arguments into one ScannedMessage, calls saveScanResults and takes the single result. There is then one path to keep correct.

Take a sender whose entry has notReadCount 3 and is not flagged unsafe, and three scans that receive ids 41, 42 and 43, where only the second one makes shouldWarn true. With the present code, three calls store counts 4, 5 and 6, and the unsafe flag turns true at the second and stays so because it is ORed. With the new code the entry is saved once, with count 3 + 3 = 6, messageId 43, the text of the third message, and the flag true because any finds the second one. The final entry is the same; the steps in between are gone.

For a sender without an entry, the same three scans today create one with count 1 and then raise it to 2 and 3. The new code creates it directly with scans.size.toLong(), which is 3. A single message gives scans.size of 1, so an existing 3 still becomes 4 and a fresh entry still starts at 1. The order of calls for one message is also kept: insert, shouldWarn, removeSender, saveMessage, then isCryptoWalletMessage.

An empty list needs its own answer. Without one, last() would throw, and even if it did not, there would be no message to show in the entry. Returning an empty list before anything is inserted or removed is the honest result, and it leaves the sender's entry alone.

Results stay per message. The notification choice already depends on isCryptoWalletMessage for a single history entity and not on the warning flag, so I ask it for each entity and return the Triples in the order of the scans. If only id 42 is a crypto wallet message, the list is (41, 0, ""), then (42, 1, its summary text), then (43, 0, ""). Folding them into one combined flag would lose which message deserves the notification.

A failure halfway deserves a thought. If the second insert of a group throws, the first record is already stored while the entry has not been touched, so that record is not yet reflected in the conversation. Calling message by message would have counted it. I accept this: the exception still reaches the caller, the old entry survives intact because removal only starts after all inserts, and for a single message nothing differs. A transaction around both repositories would close it, but whether they share a database still has to be checked.

Compatibility is simple. The signature of saveScanResult, its defaults and its Triple remain, and so does the constructor, which matters because the dependency injection module takes a MessageHistorySaver as a parameter. No stored field changes meaning. The comments that speak of a single id, an unread count going up by one and a new entry starting at 1 do have to be reworded, since they would be false for a group.

A test should pin the grouped case with fake repositories: three scans, an existing entry with count 3, and a check that removeSender and saveMessage each run once, that the saved entry has count 6 and points at the last id, and that a warning on a middle message alone marks it unsafe. Beside it belong a group for an unknown sender, an empty list that touches neither repository, and a single save compared with a list of one, so the two entrances cannot drift apart.

@@ -3,7 +3,8 @@
  * entry. The risk summary and the detail flag are computed before the record is inserted. The new
  * history id is then written into a new or updated UserMessage through MessageRepository. The
  * caller gets back the id, a notification flag and the summary text. The insert has to come first,
- * because the sender row points at the generated id.
+ * because the sender row points at the generated id. Several scans of one sender can be saved
+ * together; the sender row is then updated once and points at the last of them.
  */
 package app.core
 
@@ -27,6 +28,18 @@
     private val fileUseCase: PictureStorage,
     private val getIsNeedShowNotificationUseCase: CryptoWalletChecker
 ) {
+    /** One scanned message, holding the values that differ between messages of one sender. */
+    data class ScannedMessage(
+        val name: String,
+        val message: String,
+        val autoReplyType: Int,
+        val scanCryptoWalletResult: ScanCryptoWalletResult?,
+        val bestRepliesResult: BestRepliesResult,
+        val riskLevel: UrlRiskLevel,
+        val isDetailPageReported: Boolean = false,
+        val pictureId: String = ""
+    )
+
     /**
      * Saves the scan result into the message history and the sender's user message.
      **/
@@ -45,18 +58,39 @@
         isDetailPageReported: Boolean = false,
         pictureId: String = ""
     ): Triple<Long, Int, String> {
+        val scan = ScannedMessage(
+            name = name,
+            message = message,
+            autoReplyType = autoReplyType,
+            scanCryptoWalletResult = scanCryptoWalletResult,
+            bestRepliesResult = bestRepliesResult,
+            riskLevel = riskLevel,
+            isDetailPageReported = isDetailPageReported,
+            pictureId = pictureId
+        )
+        return saveScanResults(messageId, conversationKey, userName, source, packageName, listOf(scan))
+            .single()
+    }
+
+    /** Inserts the history record of one scan and returns it with its generated id. */
+    private suspend fun insertHistory(
+        messageId: String,
+        source: String,
+        packageName: String,
+        scan: ScannedMessage
+    ): MessageHistory {
         val historyEntity = MessageHistory(
             app = source,
             appPackage = packageName,
             userId = messageId,
-            name = name,
-            message = message,
-            bestRepliesResult = bestRepliesResult,
-            scanCryptoWalletResult = scanCryptoWalletResult,
-            urlRiskLevels = riskLevel,
-            isDetailPageReported = isDetailPageReported,
-            autoReplyType = autoReplyType,
-            pictureId = pictureId
+            name = scan.name,
+            message = scan.message,
+            bestRepliesResult = scan.bestRepliesResult,
+            scanCryptoWalletResult = scan.scanCryptoWalletResult,
+            urlRiskLevels = scan.riskLevel,
+            isDetailPageReported = scan.isDetailPageReported,
+            autoReplyType = scan.autoReplyType,
+            pictureId = scan.pictureId
         )
         // The summary is set on the entity before the insert so that it is stored with the row.
         // The same value is later passed to shouldWarn and may be returned as text.
@@ -70,22 +104,45 @@
         // and has results. For example, no URL results, no replies and a null crypto result give
         // false.
         historyEntity.hasDetail = historyEntity.urlRiskLevels.results.isNotEmpty() ||
-            bestRepliesResult.replies.isNotEmpty() ||
-            scanCryptoWalletResult != null &&
-            scanCryptoWalletResult.results.isNotEmpty()
+            scan.bestRepliesResult.replies.isNotEmpty() ||
+            scan.scanCryptoWalletResult != null &&
+            scan.scanCryptoWalletResult.results.isNotEmpty()
         // save history
         val id: Long = messageHistoryRepository.insert(historyEntity)
-        // The id returned by the insert replaces the entity's own historyId. Both the sender row
-        // and the returned Triple use this id.
+        // The id returned by the insert replaces the entity's own historyId. The returned Triple
+        // uses this id, and so does the sender row for the last scan of a call.
         historyEntity.historyId = id
+        return historyEntity
+    }
 
-        // The warning flag is taken from the computed summary, not from the raw scan results.
-        val hasUnsafeMessage = messageHistoryUseCase.shouldWarn(historyEntity.messageShowInfo)
+    /**
+     * Saves the scan results of several messages of one sender, oldest first. The sender's user
+     * message is updated once. Returns one result per scan, in the same order.
+     **/
+    suspend fun saveScanResults(
+        messageId: String,
+        conversationKey: String,
+        userName: String,
+        source: String,
+        packageName: String,
+        scans: List<ScannedMessage>
+    ): List<Triple<Long, Int, String>> {
+        if (scans.isEmpty()) return emptyList()
+
+        val histories = scans.map { scan -> insertHistory(messageId, source, packageName, scan) }
+        // The sender row shows the last message.
+        val historyEntity = histories.last()
+        val message = scans.last().message
+
+        // The warning flag is taken from the computed summaries, not from the raw scan results.
+        val hasUnsafeMessage = histories.any { history ->
+            messageHistoryUseCase.shouldWarn(history.messageShowInfo)
+        }
         // update the sender's user message
         val currentEntity = userMessageRepository.removeSender(historyEntity.userId)
         // An existing sender row keeps its other fields and gets new chat, name and text values.
         // Its unsafe flag only ever goes from false to true, because it is ORed. Its unread count
-        // goes up by one, for example from 3 to 4.
+        // goes up by the number of scans, for example from 3 to 4 for a single one.
         val userMessage = if (currentEntity != null) {
             currentEntity.copy(
                 chatId = conversationKey,
@@ -93,7 +150,7 @@
                 message = message,
                 messageId = historyEntity.historyId,
                 hasUnsafeMessage = currentEntity.hasUnsafeMessage || hasUnsafeMessage,
-                notReadCount = currentEntity.notReadCount + 1L
+                notReadCount = currentEntity.notReadCount + scans.size
             )
         } else {
             // The icon path is only looked up when the sender has no row yet.
@@ -108,26 +165,23 @@
                 messageId = historyEntity.historyId,
                 userIconPath = iconUri,
                 hasUnsafeMessage = hasUnsafeMessage,
-                notReadCount = 1L
+                notReadCount = scans.size.toLong()
             )
         }
-        // The saved row is either the copied existing entry or the new one, which starts with an
-        // unread count of 1.
+        // The saved row is either the copied existing entry or the new one, whose unread count
+        // starts at the number of scans.
         userMessageRepository.saveMessage(userMessage)
 
         // The notification choice depends only on isCryptoWalletMessage, not on the warning flag
         // computed above.
-        val hasCryptoRisk = getIsNeedShowNotificationUseCase.isCryptoWalletMessage(historyEntity)
-        // Returns (historyId, 1, messageShowInfo text) when the message gets a warning notification,
-        // else (historyId, 0, ""). For example, id 42 with no risk gives (42, 0, "").
-        return if (hasCryptoRisk) {
-            Triple(
-                historyEntity.historyId,
-                1,
-                historyEntity.messageShowInfo.toString()
-            )
-        } else {
-            Triple(historyEntity.historyId, 0, "")
+        // Each scan gives (historyId, 1, messageShowInfo text) when its message gets a warning
+        // notification, else (historyId, 0, ""). For example, id 42 with no risk gives (42, 0, "").
+        return histories.map { history ->
+            if (getIsNeedShowNotificationUseCase.isCryptoWalletMessage(history)) {
+                Triple(history.historyId, 1, history.messageShowInfo.toString())
+            } else {
+                Triple(history.historyId, 0, "")
+            }
         }
     }
 }
